The commission list row reports "待申报" for every check status except 2. A month whose status is missing, negative or a value the app does not know yet is therefore shown as pending, with "申报中" in the tax and after-tax fields. That is a claim nobody made. Unrecognised statuses should be shown neutrally, without a badge and without a pending or completed message. Statuses 0, 1 and 2 should look exactly as they do today.

When a month has data, the row sets the badge to visible and shows the commission and fee amounts. It then branches on a single comparison, `item.getCheckStatus() == 2`. The green branch shows "申报完成" and the formatted tax and after-tax amounts. The else branch covers everything else. The comment there names 0 and 1 as the expected members, but the branch has no bound, so a status of 3, -1 or anything a newer backend might send also falls into it. The user then sees an orange "待申报" badge and "申报中" in both tax fields for a state that may have nothing to do with a pending declaration.

Treating an unknown status as pending is one guess. Treating it as completed is worse, because the tax and after-tax fields would show formatted amounts as if they were final. I want unknown values to make no claim. I will read the status into a local once, keep `== 2` for the green branch, narrow the orange branch to `checkStatus == 0 || checkStatus == 1`, and add a final else. That else hides `statusText` and writes a plain "--" into `taxFeeText` and `itemTruthIncomeText`. I rejected inventing a third badge colour or a new status label. The row has no such state to name, and a dash is the conventional neutral placeholder for an amount that cannot be shown.

Row reuse needs care because this branch now hides a view the data branch otherwise shows. The data branch already sets `statusText` to visible before the status check, and the no-data branch sets it to gone. A row first bound with status 5 and then rebound with status 2 therefore gets its badge back. The two tax fields are written on every status path, so no stale "--" or "申报中" survives a rebind. The inline comment above the status check describes the old two-way split, so I am rewriting it. The class header says the status "picks between" two badges, so it gets a sentence about the third outcome.

Concrete cases help here. For a month with data and status 3, the row today shows an orange "待申报" badge and "申报中" twice. It will show no badge and "--" in both fields, while the commission and fee amounts stay formatted as before. With status 0 or 1 the orange badge and "申报中" are unchanged. With status 2 the green badge and the formatted tax values are unchanged. Months without data take the untouched no-data branch whatever their status.

A test should bind statuses 0, 1, 2, 3 and -1 on a month with data and check the badge visibility and text, plus the text of both tax fields. It should also bind one row with an unknown status and then with status 2, and confirm the badge is visible again and the tax fields show formatted amounts.

@@ -3,7 +3,8 @@
  * view binding and the item, and convert sets year and month, then shows either the amount block
  * or the no-data text. Amounts go through TextFormatter.formatFenLong. The check status picks
  * between a green badge, where tax and after-tax income show real values, and an orange badge,
- * where both fields show placeholder text.
+ * where both fields show placeholder text. An unrecognised status hides the badge and shows a
+ * dash in both fields.
  */
 package app.mine.adapter;
 
@@ -46,16 +47,18 @@
                 binding.scrollView.setVisibility(View.VISIBLE);
                 binding.allCommissionText.setText(TextFormatter.INSTANCE.formatFenLong(item.getCommissionAmount()));
                 binding.feeText.setText(TextFormatter.INSTANCE.formatFenLong(item.getPlatformFee()));
-                // Only status 2 takes the green branch; any other value, such as 0 or 1, takes the
-                // orange one.
-                if (item.getCheckStatus() == 2) {
+                // Status 2 takes the green branch and the pending statuses 0 and 1 take the orange
+                // one. Any other value is not a known state, so the row claims neither: the badge
+                // is hidden and both tax fields show a neutral dash instead of a guess.
+                int checkStatus = item.getCheckStatus();
+                if (checkStatus == 2) {
                     binding.statusText.setText("申报完成");
                     binding.statusText.setTextColor(ResourceExKt.getColor(R.color.color_22BF7E));
                     ViewExtKt.setShapeBackground(binding.statusText, 0, null, null, ResourceExKt.getColor(R.color.color_EBF7F0), 0, 0,
                             DimensionExtKt.dp(4), null);
                     binding.taxFeeText.setText(TextFormatter.INSTANCE.formatFenLong(item.getTaxAmount()));
                     binding.itemTruthIncomeText.setText(TextFormatter.INSTANCE.formatFenLong(item.getAfterTaxIncome()));
-                } else {
+                } else if (checkStatus == 0 || checkStatus == 1) {
                     binding.statusText.setText("待申报");
                     binding.statusText.setTextColor(ResourceExKt.getColor(R.color.color_F78C3E));
                     ViewExtKt.setShapeBackground(binding.statusText, 0, null, null, ResourceExKt.getColor(R.color.color_FAF2E8), 0, 0,
@@ -64,6 +67,12 @@
                     // instead of a formatted amount.
                     binding.taxFeeText.setText("申报中");
                     binding.itemTruthIncomeText.setText("申报中");
+                } else {
+                    // Unknown status: no badge and no amounts. The badge is made visible again
+                    // above on every bind with data, so a reused row recovers it.
+                    binding.statusText.setVisibility(View.GONE);
+                    binding.taxFeeText.setText("--");
+                    binding.itemTruthIncomeText.setText("--");
                 }
             } else {
                 // Only the no-data text stays visible; year and month were already set above for
